Every test here builds person 1 with comments shown, so nothing covers the other setting of that display preference. The Graph tab's point details are only checked for carrying the comment ("tired") when comments are on. If the snackbar kept showing comments after the user switched them off, no test would notice.

Add a case that stores a commented weigh-in for a person with comments hidden. Tapping that point should still show its weight but not the comment, while the comment stays stored with the weigh-in. Keep every existing check as it is.

The `profile` helper takes a `showComments` flag and writes it into preference index 3 through `setDisplayMeasurement_SinglePref(3, showComments)`. The comment beside that call says every test passes true. So the flag exists, but its false branch is never used. Besides the Readings test, which checks a row's comment text, the suite looks at how comments are displayed in the graph test. After tapping a point, it asserts that the snackbar text contains both "88.3 kg" and "tired", and its own comment notes "(comments shown)". Half of the behaviour that preference controls is pinned. The other half, leaving the comment out when the user has chosen not to see comments, is not.

The new case is a graph test with `profile(0, false)` and two weigh-ins. The first is 90 kg on 1 January 2024 with no comment. The second is 88.3 kg on 15 January 2024 with the comment "tired". It reuses the weight and comment of the existing graph test, so a reader can compare the two details texts directly. There is no target, because a target line has nothing to do with the details text. The readings test already opens the main screen without a target, so `openMain` copes with that.

The expected x positions follow from the dates. The graph's x is days since the first weigh-in, so 1 January gives 0 and 15 January gives 14. The existing test shows entries come back oldest first, with x values 0, 60, 79, 79. Here the list should be [0, 14], and entry 1 is the commented 88.3 kg point. Asserting those x values first protects the tap: if the order ever changed, the test would fail on the positions rather than quietly tapping the uncommented point. A tap on that point would also pass the "no comment" check for the wrong reason.

Before tapping, I also assert that entry 1's `MeasurementAndReadings` still carries "tired" as its comment. That separates the two things under test. The comment is stored and reaches the view model; only its display is suppressed. Without this check, a bug that dropped comments on save would pass the new test too.

After `tap(chart, entries.get(1))`, the details should contain "88.3 kg" and should not contain "tired". With comments shown, the existing test gets text containing both. With them hidden, the weight part must stay. Otherwise a snackbar that simply stopped appearing, or showed nothing, would satisfy a lone "does not contain tired" check. So the positive check on the weight is as important as the negative one on the comment.

Reaching the view model and the snackbar text takes a few lines each in the existing test. It finds the fragment by its tag, builds a `ViewModelProvider` on it and gets `TabGraphViewModel`. For the snackbar, it finds `R.id.snackbar_text`, asserts it is not null and reads its text three times. Copying both blocks into a second test would duplicate the explanation of why the provider yields the fragment's own instance. So I move them into two small static helpers next to `tap`. `graphState(main)` returns the Graph tab's view model, and `details(main)` returns the snackbar text after asserting that the view exists. The existing test then calls them.

That refactor must not loosen anything there. The `assertNotNull` moves into `details`, so it still runs before the text is read. The two `contains` checks stay, and the second one now also carries the text as its failure message, which only improves diagnostics. The view model is still built with the fragment as owner, so later assertions on `state` still see the fragment's instance. `Fragment`, `ViewModelProvider` and `TextView` remain in use, so no imports change.

I considered asserting on the Readings tab instead, checking that `tab_readings_row_comment_value` is not shown when comments are hidden. That would lean on how the row hides its comment. The app might hide a container around the text view rather than the view itself, and `shown` only checks the view it is given. The snackbar text depends on no such layout detail, so it is the firmer thing to pin.

I also leave point colours out of the new case. With comments hidden, the app might keep the comment colour as a hint that a note exists, or drop it. Nothing in these lines says which, and guessing would make the test encode a choice nobody has made. The period buttons and switches are likewise the other test's concern. Tapping straight after opening the tab works, because `tap` lays the plot out through `getHighlightByTouchPoint` before converting the entry's values to pixels.

One edge worth thinking about is that each test method starts from `emptyDatabase`. The preference written by `profile(0, false)` is therefore the only one present when `MainActivity` opens, and no leftover "comments on" value from the other graph test can bleed in. The settle loops inside `profile` and `weighIn` make sure the preference and both weigh-ins are on disk before `openMain` reads them.

Comments need updating too. The line beside `setDisplayMeasurement_SinglePref` would become false, so it should say the hidden-comments graph test passes false and the others pass true. The header describing the helpers should mention the two new helpers. It should also say the assertions now check whether a tapped point's details carry its comment.

Callers elsewhere use only `settle` and `openMain(Intent)`, and neither changes. The new helpers are private, and the existing test names and their assertions keep the same values. Under the present lines, a person with comments off has no coverage at all. Under the new lines, that person's tap on the 88.3 kg point yields text containing "88.3 kg" and not "tired", and the same tap with comments on still yields both.

@@ -3,9 +3,11 @@
  * database. profile(), weighIn() and target() store person 1, the weigh-ins and a target through
  * the repositories, each followed by settle(). openMain() waits until the loading overlay goes,
  * and tab() selects a tab, settles and lays out its fragment view so its texts and rows can be
- * read. The assertions check values worked out by hand: amounts lost, weekly averages, BMI bands,
- * month headers, graph x positions and point colours. They also check the intents that taps start
- * and the graph choices written back to user preferences when the tab is left. onDisk runs a
+ * read. graphState() hands back the Graph tab's view model, and details() the text of the snackbar
+ * that a tap on a point shows. The assertions check values worked out by hand: amounts lost,
+ * weekly averages, BMI bands, month headers, graph x positions and point colours. They also check
+ * the intents that taps start, whether a tapped point's details carry its comment with comments
+ * shown or hidden, and the graph choices written back to user preferences when the tab is left. onDisk runs a
  * callable on the disk executor and hands back its result; settle uses it as a barrier.
  */
 package com.dorvelia.android.weighttracker.ui.tabs;
@@ -114,7 +116,8 @@
     private void profile(int goal, boolean showComments) throws Exception {
         long now = System.currentTimeMillis();
         UserPrefsAll prefs = UserPrefsCalc.getDefaultUserPrefsAll();
-        // Preference index 3 is set from showComments; every test here passes true.
+        // Preference index 3 is set from showComments; the graph test of hidden comments passes
+        // false, every other test passes true.
         prefs.setDisplayMeasurement_SinglePref(3, showComments);
         // goal is the User's third argument; the tests pass 0 for losing and 1 for gaining.
         new AddEditProfileRepo(app).insertProfile(new Setting(2, 1L, now), new Setting(1, 2L, now),
@@ -359,6 +362,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Graph tab's view model, the same instance its fragment uses. */
+    private static TabGraphViewModel graphState(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tag_fragment_tab_graph");
+        // Built with the fragment as owner, so this is the same TabGraphViewModel instance the
+        // fragment uses, and later asserts see its state.
+        return new ViewModelProvider(fragment).get(TabGraphViewModel.class);
+    }
+
+    /** The text of the details snackbar that a tap on a point shows; fails if none is shown. */
+    private static String details(MainActivity main) {
+        TextView details = main.findViewById(R.id.snackbar_text);
+        assertNotNull(details);
+        return details.getText().toString();
+    }
+
     @Test
     public void graphDrawsWeights_periodsSwitchesDetails_andSavesChoicesOnLeaving() throws Exception {
         profile(0, true);
@@ -371,10 +389,7 @@
 
         MainActivity main = openMain();
         View graph = tab(main, 2);
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tag_fragment_tab_graph");
-        // Built with the fragment as owner, so this is the same TabGraphViewModel instance the
-        // fragment uses, and later asserts see its state.
-        TabGraphViewModel state = new ViewModelProvider(fragment).get(TabGraphViewModel.class);
+        TabGraphViewModel state = graphState(main);
         LineChart chart = graph.findViewById(R.id.tab_graph_chartview);
         assertEquals("Graph (kg)", main.getSupportActionBar().getTitle().toString());
 
@@ -409,10 +424,9 @@
 
         // a tap on a point shows its details: weight and (comments shown) comment
         tap(chart, state.getGraphEntries().get(0));
-        TextView details = main.findViewById(R.id.snackbar_text);
-        assertNotNull(details);
-        assertTrue(details.getText().toString(), details.getText().toString().contains("88.3 kg"));
-        assertTrue(details.getText().toString().contains("tired"));
+        String details = details(main);
+        assertTrue(details, details.contains("88.3 kg"));
+        assertTrue(details, details.contains("tired"));
 
         // leaving the tab stores the choices (instruction 5)
         tab(main, 0);
@@ -431,4 +445,29 @@
         assertEquals(3, state.getGraphEntries().size());
         assertTrue(((LineChart) graph.findViewById(R.id.tab_graph_chartview)).getAxisLeft().getLimitLines().isEmpty());
     }
+
+    @Test
+    public void graphDetailsLeaveTheCommentOutWhenCommentsAreHidden() throws Exception {
+        profile(0, false); // comments hidden
+        weighIn(new MyDate(2024, 0, 1), 90, null);
+        weighIn(new MyDate(2024, 0, 15), 88.3, "tired");
+
+        MainActivity main = openMain();
+        View graph = tab(main, 2);
+        TabGraphViewModel state = graphState(main);
+        LineChart chart = graph.findViewById(R.id.tab_graph_chartview);
+
+        // Jan 1 to Jan 15 is 14 days, so the commented 88.3 kg weigh-in is entry 1 at x = 14.
+        List<Entry> entries = state.getGraphEntries();
+        assertEquals(Arrays.asList(0f, 14f), Arrays.asList(entries.get(0).getX(), entries.get(1).getX()));
+        assertEquals(88.3f, entries.get(1).getY(), 0);
+        // The comment is still stored with the weigh-in; only its display is turned off.
+        assertEquals("tired", ((MeasurementAndReadings) entries.get(1).getData()).getMeasurement().getComment());
+
+        // a tap on that point shows its weight but, with comments hidden, not its comment
+        tap(chart, entries.get(1));
+        String details = details(main);
+        assertTrue(details, details.contains("88.3 kg"));
+        assertFalse(details, details.contains("tired"));
+    }
 }
